The checkable background built by getDrawable always draws its border 5 pixels wide, in both the unchecked and the checked state. Callers can choose the colours and every corner radius, but they cannot make the border thinner or thicker, cannot turn it off for one state, and cannot use a heavier outline to mark the checked item. myCustomShape already lets callers choose the border width, so the two helpers are inconsistent. Callers should be able to set the border width for each state separately. Existing calls must keep their current 5-pixel borders.

Today getDrawable builds two GradientDrawables, one for the unchecked state and one for the checked state. Each gets its fill colour and the same corner radii. Each then calls setStroke with the literal 5 and the matching stroke colour. The two shapes go into a StateListDrawable, with the checked state added first. So the width is fixed in two places, and it is in raw pixels because setStroke takes pixels. On a high-density screen that 5 looks thin, on a low-density one it looks heavy, and the caller cannot change either.

The other helper in the class already treats border width as a parameter. myCustomShape takes strokeWidth and documents 0 as "no border". That makes getDrawable the odd one out. A checkable background is also exactly where a per-state width is useful: a thin outline when unchecked and a bold one when checked is a common way to show selection without changing the fill.

I want the choice to be per state, with one width for the unchecked shape and one for the checked shape. A single shared width would fix the hard-coded 5 but would rule out the selection-by-outline style. Two ints cost the caller almost nothing, since the method already takes separate colours for each state.

I do not want to change the existing eight-argument signature. Other code may already call it with positional ints, and adding parameters would break those calls or silently shift meanings. Instead I keep the eight-argument method as is and have it delegate to a new ten-argument overload. It passes the old width for both states, so every existing call still gets 5-pixel borders in both states. Java resolves by argument count, so the eight-int call cannot land on the ten-int version by accident.

To avoid spreading the magic number, I give the 5 a name, a private DEFAULT_STROKE_WIDTH constant at the top of the class. It stays private because it is only a default for the delegating overload, not part of the public surface. The two setStroke calls in the body then use the new unCheckStrokeWidth and checkedStrokeWidth parameters instead of the literal. The method comment on getDrawable currently says only colour and border change on check. That stays true, but I extend it to name the default width and point to the overload. The new overload gets its own comment, with param notes in the same style as myCustomShape's.

Edge cases. A width of 0 should mean "no border", matching myCustomShape. That helper passes its width straight to setStroke with no special case, and GradientDrawable probably skips the stroke when the width is not positive, so I follow the same approach and add no branch. With width 0 the stroke colour still gets set but presumably has no visible effect. Negative widths are not meaningful, but myCustomShape does not guard against them either. Adding a check only here would make the two helpers behave differently, so I leave that out. Units stay pixels. If a caller wants density-independent widths, it converts first, the way CustomPopupWindow already converts the radius with getPixelsFromDp before calling myCustomShape.

Two examples make this concrete. Today, getDrawable(white, grey, blue, darkBlue, 8, 8, 8, 8) produces two shapes with 8-pixel corners and a 5-pixel border, grey when unchecked and dark blue when checked. After the change the same call produces exactly that, because it delegates with 5 and 5. The new call getDrawable(white, grey, blue, darkBlue, 8, 8, 8, 8, 0, 6) gives an unchecked shape with no visible border and a checked shape with a 6-pixel dark-blue outline. The corners and fills are unchanged, and the checked state still takes precedence because the order of addState calls stays the same.

A test should check that the eight-argument call gives a StateListDrawable whose two children have stroke width 5. It should also check that the ten-argument call gives each child its own width, and that the checked child is still the one chosen when state_checked is set. The duplicated checked.setColor line is harmless and unrelated, so I leave it alone.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class ShapeTools {
+    // Border width in pixels used by getDrawable when the caller does not choose one.
+    private static final int DEFAULT_STROKE_WIDTH = 5;
+
     /**
      * 自定义shape,可设置有/无边框，圆角半径，底色，透明度
      * @param radius 圆角弧度
@@ -41,9 +44,22 @@
 
     /**
      * Each corner gets its own radius, and both states share the same corners, so only colour and
-     * border change on check.
+     * border change on check. Both borders are DEFAULT_STROKE_WIDTH (5) pixels wide; use the
+     * overload taking stroke widths to choose them per state.
      */
     public static Drawable getDrawable(int unCheckColor, int unCheckStrokeColor, int checkedColor, int checkedStrokeColor, int leftTopRadius, int leftBottomRadius, int rightTopRadius, int rightBottomRadius) {
+        return getDrawable(unCheckColor, unCheckStrokeColor, checkedColor, checkedStrokeColor,
+                leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius,
+                DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Same as above, but each state gets its own border width in pixels, e.g. a thicker border
+     * to mark the checked state. As in myCustomShape, a width of 0 means no border.
+     * @param unCheckStrokeWidth 未选中时的边框宽度，0为无边框
+     * @param checkedStrokeWidth 选中时的边框宽度，0为无边框
+     */
+    public static Drawable getDrawable(int unCheckColor, int unCheckStrokeColor, int checkedColor, int checkedStrokeColor, int leftTopRadius, int leftBottomRadius, int rightTopRadius, int rightBottomRadius, int unCheckStrokeWidth, int checkedStrokeWidth) {
         StateListDrawable out = new StateListDrawable();
         GradientDrawable unChecked = new GradientDrawable();
 
@@ -52,13 +68,13 @@
         // bottom-right, bottom-left), which is why the arguments appear in a different order than
         // the parameters.
         unChecked.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
-        unChecked.setStroke(5, unCheckStrokeColor);
+        unChecked.setStroke(unCheckStrokeWidth, unCheckStrokeColor);
 
         GradientDrawable checked = new GradientDrawable();
         checked.setColor(checkedColor);
         checked.setColor(checkedColor);
         checked.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
-        checked.setStroke(5, checkedStrokeColor);
+        checked.setStroke(checkedStrokeWidth, checkedStrokeColor);
 
         // StateListDrawable uses the first state set that matches; the empty set matches
         // everything, so the checked shape must be added before it.
